The SDP helper test packs four unrelated rewrites into one method, so the first failing assertion hides everything after it, and the report only ever names one catch-all test. It also leaves some properties of the rewrites unchecked. The simulcast insertion is never checked to produce fresh SSRCs that differ from the existing ones and from each other. Nothing confirms that the saturn tag call leaves the audio and video transports alone or keeps its stream id and tag apart. Nothing confirms that the Opus rewrite avoids duplicating the nack feedback line. Each helper should get its own test with these guarantees pinned down.

Today there is one test method, rewritesDoWhatTheirNamesSay, and it runs straight through four helpers. First it reads aafec with al_sdpByGetAAFecVersion. Then it inserts a saturn tag with al_sdpByInsertingSaturnTagWithStreamId, rewrites Opus parameters with al_sdpByModifyOpusParam, and finally adds a simulcast group with al_sdpByInsertingSSRCGroupSIM. They share only the SDP fixture. If the aafec read regresses, the saturn, Opus and SIM checks never run. The failure then shows up under a name that says nothing about which rewrite broke. I want one test method per helper, named after what it guarantees. Only the start of each section changes. Every existing assertion moves over untouched, so no check is lost or loosened.

Splitting is cheap because the sections barely share state. The Opus section builds its own OpusParam. The SIM section works only on its own result string. Nothing set in one section is read by a later one. I close the method after the noOpus check and open a new one before the sim variable. I do the same at the other section boundaries. No local has to be moved or renamed.

While each helper is on its own, I also want to check what the current assertions skip. The SIM section is the weakest. It takes newSsrc as the third token of the SIM line and newRtx from the new FID line. It checks that they show up in the right ssrc lines, but never that they are new values. Suppose the helper reused 100 as the new layer. It would write "a=ssrc-group:SIM 100 100" and "a=ssrc-group:FID 100 200" after the originals. That output would pass every present assertion, because the matches check only wants digits after "FID " + newSsrc, and the msid lines would still read "a=ssrc:100 msid:s1 s1v". That is a broken simulcast offer. So I assert that newSsrc is all digits and is neither 100 nor 200. I also assert that newRtx is none of 100, 200 or newSsrc.

The layout comment already says the SIM line pairs the primary with one new SSRC and that exactly one new FID follows. So simGroup should have exactly three tokens. I assert length 3, so an extra stray layer or a missing one is caught. The comment also says lines group + 1 and group + 2 are the original ssrc lines, yet only +3 to +6 are checked. I add exact equality for "a=ssrc:100 msid:s1 s1v" and "a=ssrc:200 msid:s1 s1v" at those positions. That also confirms the helper does not damage the lines it inserts around.

For the saturn tag, the existing check uses "s1" as the stream id, and s1 also sits in the msid-semantic line just above. The contains check still tells the arguments apart, since "main s1" would read "s1 main" if they were swapped. But one call is thin evidence for an API whose first parameter is the stream id while the written line puts it last. I add a second call with "s2" and "backup" and expect "a=msid-semantic: WMS s1\r\na=saturn: backup s2\r\n". The same call is documented to rewrite the application transport to RTP/SAVPF. The endsWith check pins the application line, but nothing says the other sections are spared. I assert that "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 9 UDP/TLS/RTP/SAVPF 127 97" are still present in the tagged output.

For Opus, the comment already says fmtp:112 is left alone. The current check only proves the text "a=fmtp:112" follows the new fmtp, not that its value survives. So I add a check that the output contains "a=fmtp:112 aafec=5\r\n". With nack set, the expected text "aafec=3\r\na=rtcp-fb:111 nack\r\n" would also match if the helper kept the fixture's original rtcp-fb line somewhere else. The nack-off case shows the old line no longer sits between rtpmap:111 and fmtp:112, so it is dropped there. I pin that with nack on there is exactly one such line, by comparing its indexOf and lastIndexOf. I also keep the result in a local, withNack, so the helper is not called twice.

The aafec test gets one more case. The comment says the first aafec line wins and does not speak of payload numbers, so an SDP whose only aafec sits on payload 112 should yield "5". That separates "reads the first aafec anywhere" from "reads only the Opus payload". The fixture cannot tell these apart, because its first aafec is on 111.

None of this needs new production code or fixture changes. The only new import is assertFalse, for the negated SSRC comparisons. I use it with plain equals to match the file's existing static-import style rather than pulling in further assertion helpers. The class keeps its Robolectric runner and the shared SDP constant. The file header still describes the coverage correctly, so it stays as is.

@@ -7,6 +7,7 @@
 package com.obravex.mediasdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,19 +34,33 @@
             + "m=application 9 UDP/TLS/RTP/SAVPF 109\r\n";
 
     @Test
-    public void rewritesDoWhatTheirNamesSay() {
+    public void readsFirstAAFecValue() {
         // The first aafec line wins, later lines don't overwrite it.
         assertEquals("2", ALSdpUtils.al_sdpByGetAAFecVersion(SDP));
         // With no aafec parameter anywhere, the result is the empty string rather than null.
         assertEquals("", ALSdpUtils.al_sdpByGetAAFecVersion("v=0\r\na=fmtp:111 minptime=10\r\n"));
+        // The value is read whichever payload carries it, so a lone aafec on 112 is found too.
+        assertEquals("5", ALSdpUtils.al_sdpByGetAAFecVersion("v=0\r\na=fmtp:112 aafec=5\r\n"));
+    }
 
+    @Test
+    public void insertsSaturnTagAfterMsidSemantic() {
         String tagged = ALSdpUtils.al_sdpByInsertingSaturnTagWithStreamId("s1", "main", SDP);
         // The tag line goes right after msid-semantic, in the form "a=saturn: <tag> <streamId>".
         assertTrue(tagged.contains("a=msid-semantic: WMS s1\r\na=saturn: main s1\r\nm=audio"));
         // The same call also rewrites the application section's transport from UDP/TLS/RTP/SAVPF
         // to RTP/SAVPF.
         assertTrue(tagged.endsWith("m=application 9 RTP/SAVPF 109\r\n"));
+        // Only the application section is rewritten; audio and video keep their transport.
+        assertTrue(tagged.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"));
+        assertTrue(tagged.contains("m=video 9 UDP/TLS/RTP/SAVPF 127 97\r\n"));
+        // The stream id is the first argument but is written last, after the tag.
+        String other = ALSdpUtils.al_sdpByInsertingSaturnTagWithStreamId("s2", "backup", SDP);
+        assertTrue(other.contains("a=msid-semantic: WMS s1\r\na=saturn: backup s2\r\n"));
+    }
 
+    @Test
+    public void rewritesOpusParameters() {
         OpusParam param = new OpusParam();
         param.maxAverageBitrate = 16000;
         param.useDtx = true;
@@ -56,14 +71,22 @@
         // useDtx true becomes usedtx=1 and aaFec 3 becomes aafec=3. The fmtp for 112 is left
         // alone.
         assertTrue(opus.contains("a=rtpmap:111 opus/48000/2\r\na=fmtp:111 maxaveragebitrate=16000;usedtx=1;aafec=3\r\na=fmtp:112"));
+        // The fmtp for 112 keeps its own value, not just its position.
+        assertTrue(opus.contains("a=fmtp:112 aafec=5\r\n"));
         param.nack = true;
         // With nack set, an rtcp-fb nack line for payload 111 is written right after the new fmtp
         // line.
-        assertTrue(ALSdpUtils.al_sdpByModifyOpusParam(param, SDP).contains("aafec=3\r\na=rtcp-fb:111 nack\r\n"));
+        String withNack = ALSdpUtils.al_sdpByModifyOpusParam(param, SDP);
+        assertTrue(withNack.contains("aafec=3\r\na=rtcp-fb:111 nack\r\n"));
+        // The original rtcp-fb line is replaced, not kept beside the new one.
+        assertEquals(withNack.indexOf("a=rtcp-fb:111 nack"), withNack.lastIndexOf("a=rtcp-fb:111 nack"));
         String noOpus = "v=0\r\na=rtpmap:0 PCMU/8000\r\n";
         // Without an opus rtpmap there is nothing to rewrite, and the input comes back unchanged.
         assertEquals(noOpus, ALSdpUtils.al_sdpByModifyOpusParam(param, noOpus));
+    }
 
+    @Test
+    public void insertsSimulcastGroupWithFreshSsrcs() {
         String sim = ALSdpUtils.al_sdpByInsertingSSRCGroupSIM(SDP);
         String[] lines = sim.split("\r\n");
         int group = java.util.Arrays.asList(lines).indexOf("a=ssrc-group:FID 100 200");
@@ -72,12 +95,20 @@
         String[] simGroup = lines[group - 1].split(" ");
         assertEquals("a=ssrc-group:SIM", simGroup[0]);
         assertEquals("100", simGroup[1]);
+        // Exactly one new layer joins the primary.
+        assertEquals(3, simGroup.length);
         String newSsrc = simGroup[2];
         // Expected layout from the FID line on: +1 and +2 are the original ssrc lines, +3 a new
         // FID pairing the new SSRC with a new RTX SSRC, +4 and +5 their ssrc lines copying the
         // msid "s1 s1v", and +6 the next m= line.
+        assertEquals("a=ssrc:100 msid:s1 s1v", lines[group + 1]);
+        assertEquals("a=ssrc:200 msid:s1 s1v", lines[group + 2]);
         assertTrue(lines[group + 3].matches("a=ssrc-group:FID " + newSsrc + " \\d+"));
         String newRtx = lines[group + 3].split(" ")[2];
+        // The new SSRCs are numeric and collide neither with the existing pair nor each other.
+        assertTrue(newSsrc.matches("\\d+"));
+        assertFalse(newSsrc.equals("100") || newSsrc.equals("200"));
+        assertFalse(newRtx.equals("100") || newRtx.equals("200") || newRtx.equals(newSsrc));
         assertEquals("a=ssrc:" + newSsrc + " msid:s1 s1v", lines[group + 4]);
         assertEquals("a=ssrc:" + newRtx + " msid:s1 s1v", lines[group + 5]);
         assertEquals("m=application 9 UDP/TLS/RTP/SAVPF 109", lines[group + 6]);
